The flash-sale screen always opens on its first tab, and callers have no way to open it on the second. Its tab choice is also fragile. Pulling down to refresh while the second tab is showing jumps back to the first tab. Recreating the activity, for example on rotation, resets it to the first tab too. The wanted behaviour is that a launcher can ask for either tab, and the chosen tab stays put through refreshes and recreation. Existing launches with a plain Intent must still open on the first tab.

Today the screen's tab state lives in three fields: isQiangGou, isTodayNight and isTomorrowNight. initView11 hard-codes them to the tab-1 values (1, true, false) every time it runs. Because onCreate calls initView11 unconditionally, each new instance of the activity starts on tab 1 no matter how it was launched or what it showed before. Nothing reads the launching Intent, and there is no onSaveInstanceState, so both ways a tab choice could reach onCreate are ignored.

The pull-down listener has the same problem in a smaller place. onPullDownToRefresh sets isTodayNight to true, isTomorrowNight to false and isQiangGou to 1, then calls getSData, and its comment says so plainly: a pull-down always returns to tab 1, even while tab 2 is showing. Take a user who taps the second header, so isQiangGou is 2 and the adapter was fed in mode 1, and then pulls down to see fresh items. The request goes out with type 1, the reply goes to setItemData with mode 0, and the indicators swap back to the tab-1 arrangement. What was meant as "refresh what I'm looking at" becomes a silent tab switch.

I treat all of this as one feature: the selected tab becomes something the screen keeps and a caller can set. It can be chosen at launch through an optional Intent extra. It survives recreation through the saved-instance bundle. Every path that fetches honours it, and only the two header clicks change it. I am not adding a new tab concept, only making the existing 1/2 choice persistent and addressable.

For the launch side I add a public constant for the extra's key, holding an int of 1 or 2. I also add a small static helper that builds the Intent, so a caller such as the purchase fragment could open the second tab without knowing the key. The fragment today builds a bare Intent for this activity, and the Robolectric test uses buildActivity with setup and no extras. Both must keep landing on tab 1. Defaulting getIntExtra to 1 covers that. I also normalise anything that is not exactly 2 to 1, so a stray 0 or 3 cannot put isQiangGou into a value that setQianggouData would route to mode 1 while the header shows tab 2 as picked.

For recreation I override onSaveInstanceState and store isQiangGou under a private key. On the way back in, a non-null savedInstanceState takes priority over the Intent. Whatever the user last tapped should win over whatever the launcher originally asked for. If the bundle lacks the key, the default of 1 applies, which matches today. Activities are normally recreated on rotation unless the manifest opts out of that, which it probably does not do here, so this is the case that matters most.

The three flags are written together in four places today: initView11 and the three listeners. I replace those writes with one selectTab(int) that sets isQiangGou to the tab, isTodayNight to tab == 1 and isTomorrowNight to tab == 2. That gives the same values as the literal assignments for 1 and 2. It also removes the risk that the launch path sets the flags differently from the click paths. The stale-reply guard in getSData compares the captured requestTab with isQiangGou, and it keeps working unchanged because selectTab still writes isQiangGou before getSData runs.

The indicator visibility block is duplicated word for word in initView11 and at the top of setQianggouData, and the comment in initView11 admits it. Before this feature initView11 only ever took the true branch, so the duplication was harmless. Now initView11 can start on tab 2, so the else branch is live at startup too, and two copies would have to be kept in step. I move the block into one showTabIndicators method that reads isTodayNight, and call it from both places. The behaviour of each copy is identical to before, only shared.

The pull-down listener becomes just getSData(). It no longer touches the flags, so the refetch goes out with the current isQiangGou, and the reply is rendered with the matching adapter mode. Because the tab did not change, requestTab equals isQiangGou when the reply arrives and the reply is used. The pull-up handler stays empty.

Two examples. A plain launch, as from the fragment, has no extra and no saved state. readInitialTab returns 1, selectTab(1) sets the tab-1 flags, showTabIndicators hides tv_qianggou_kaiqiang1 and shows iv_qianggou_kaiqiang1, and the first getSData posts type 1. That is exactly what the screen does today. A launch with the extra set to 2 gives isQiangGou 2 and isTodayNight false. The indicators show tv_qianggou_kaiqiang1 and iv_qianggou_yugao1, the first request posts type 2, and a reply of [] leaves the list GONE and ll_qianggou1 VISIBLE through the unchanged branch in setQianggouData. Today that launch would ignore the extra and post type 1.

In the pull-down example, with tab 2 showing, the current lines send type 1 and feed the adapter in mode 0. The new lines send type 2 and feed it in mode 1, and the indicators stay on tab 2. On tab 1 a pull-down behaves as before, since it already sent type 1.

I considered reading the tab in onNewIntent as well. This activity is not declared as single-top from anything I can tell, and the back button starts MainActivity rather than reusing this one, so a fresh Intent always means a fresh onCreate. Adding onNewIntent would be speculative. I also keep the initView11 name and the getSData signature; initView11 is private, so giving it an int parameter breaks nobody.

Comments need mending where they become false. The file header says pulling down sets isQiangGou to 1 or 2, and it should now say the pull-down refetches the showing tab and mention the launch extra and persistence. The initView11 doc says it starts on tab 1. The pull-down comment says it always returns to tab 1. The click-handler comments describe the literal flag writes, and I reword them to match selectTab.

A test should pin down four things. A default launch lands on tab 1 with iv_qianggou_kaiqiang1 visible. A launch with the extra set to 2 shows tv_qianggou_kaiqiang1 and iv_qianggou_yugao1. Recreating the activity after tapping the second header keeps those tab-2 indicators. An out-of-range extra such as 5 falls back to tab 1. The existing setup-only test keeps passing because its Intent carries no extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab list screen backed by one list endpoint. Tapping either tab header, or pulling
- * down on the list, sets isQiangGou to 1 or 2 and calls getSData. getSData posts that value as
+ * Shows a two-tab list screen backed by one list endpoint. Tapping either tab header sets
+ * isQiangGou to 1 or 2 and calls getSData; pulling down on the list refetches the tab that is
+ * showing without changing it. The screen opens on tab 1 unless the launching Intent carries
+ * EXTRA_TAB set to 2, and the selected tab is kept when the activity is recreated. getSData posts that value as
  * "type" and passes the reply list to setQianggouData. setQianggouData switches the tab
  * indicators, shows or hides the list and the ll_qianggou1 block, and feeds the adapter in mode 0
  * or 1. The flags isQiangGou and isTodayNight are shared between the click handlers, the request
@@ -45,6 +47,14 @@
 
 public class XindongActivity extends CartMessageParentActivity {
 
+    /**
+     * Optional Intent extra choosing the tab to open on, 1 or 2. Any other value, or no extra,
+     * opens tab 1.
+     */
+    public static final String EXTRA_TAB = "xindong_tab";
+
+    private static final String STATE_TAB = "xindong_state_tab";
+
     private Context context;
 
     @InjectView(R.id.top_iv_back1)
@@ -98,27 +108,193 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xindong);
         ButterKnife.inject(this);
-        initView11();
+        initView11(readInitialTab(savedInstanceState));
         getSData();
     }
 
     /**
-     * Starts on tab 1, attaches the adapter, applies the matching indicator state and wires all
-     * listeners. The first fetch happens afterwards in onCreate.
-     */
-    private void initView11() {
-        isQiangGou = 1;
-
-        isTodayNight = true;
-
-        isTomorrowNight = false;
+     * Starts on the given tab, attaches the adapter, applies the matching indicator state and
+     * wires all listeners. The first fetch happens afterwards in onCreate.
+     */
+    private void initView11(int initialTab) {
+        selectTab(initialTab);
 
         baseIndexQiangGouAdapter = new BaseIndexQiangGouAdapter(XindongActivity.this);
 
         index_lvns_qianggou1.setAdapter(baseIndexQiangGouAdapter);
 
-        // Same visibility rule as in setQianggouData. Tab 1 shows the image for kaiqiang and the
-        // text for yugao; tab 2 swaps both.
+        showTabIndicators();
+
+        // Tab 1 header: switches to tab 1 and refetches.
+        rl_qianggou_kaiqiang1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+                getSData();
+            }
+        });
+
+        // Opens MainActivity through a new Intent. This activity is not finished here.
+        top_iv_back1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 Intent intent = new Intent(XindongActivity.this, MainActivity.class);
+                 startActivity(intent);
+            }
+        });
+
+        // Tab 2 header: switches to tab 2, so the next reply feeds the adapter in mode 1.
+        rl_qianggou_yugao1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(2);
+                getSData();
+            }
+        });
+        // A pull-down refetches the tab that is showing and leaves the selection as it is.
+        index_lvns_qianggou1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getSData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the inherited loadingToast and builds the params: the Params_key value plus the
+     * current tab as "type". Each call creates its own GetDataUtil with a fresh callback.
+     */
+    public void getSData() {
+        loadingToast.show();
+        JsonMap<String, Object> params = new JsonMap<String, Object>();
+        params.put("Params_key", ParamsConfing.typeData);
+        params.put("type", isQiangGou);
+        // Captures the tab at send time. If tab 1 is tapped and then tab 2 before the first reply
+        // arrives, that reply has requestTab 1 while isQiangGou is 2, so it is discarded rather
+        // than overwriting tab 2's list.
+        final int requestTab = isQiangGou;
+        GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+
+            @Override
+            public void resultReturnSuccess(int tag, SingletEntity entity) {
+                String msg = entity.getMsg();
+                String code = entity.getCode();
+                String info = entity.getInfo();
+
+                if (requestTab != isQiangGou) {
+                    return;
+                }
+                // A code other than "0" only shows msg as a toast. The info payload is still
+                // parsed and rendered below.
+                if (!"0".equals(code)) {
+                    Toast.makeText(XindongActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                List<JsonMap<String, Object>> list_jsonMap;
+                list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
+                setQianggouData(list_jsonMap);
+            }
+
+            @Override
+            public void resultReturnError(int tag, Response response, Exception e) {
+                ShowGetDataError.showNetError(XindongActivity.this);
+            }
+
+            // Both the loading toast and the list's refreshing state are cleared here, so neither
+            // success nor error handling clears them itself.
+            @Override
+            public void resultFinally(int tag, String smsg) {
+                loadingToast.dismiss();
+                index_lvns_qianggou1.onRefreshComplete();
+            }
+
+        });
+
+        // Tag 1 is passed but none of the callbacks read it.
+        getDataUtil.doPost(GetDataConfing.Action_Seckill_List_PANICBUYING,
+                ParamsConfing.typeData, params, 1);
+    }
+
+    /**
+     * Refreshes the indicators from isTodayNight, stores the list, sets visibility, and hands the
+     * list to the adapter with the tab's mode.
+     */
+    private void setQianggouData(List<JsonMap<String, Object>> data) {
+        showTabIndicators();
+        this.qianggouData = data;
+        // For an empty or null list the list view is hidden. ll_qianggou1 is hidden for tab 1 but
+        // stays visible for tab 2. For example, tab 2 returning [] leaves the list GONE and
+        // ll_qianggou1 VISIBLE.
+        if (data == null || data.size() == 0) {
+            index_lvns_qianggou1.setVisibility(View.GONE);
+            if (isQiangGou == 1) {
+                ll_qianggou1.setVisibility(View.GONE);
+            } else {
+                ll_qianggou1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ll_qianggou1.setVisibility(View.VISIBLE);
+            index_lvns_qianggou1.setVisibility(View.VISIBLE);
+        }
+
+        // Tab 1 maps to adapter mode 0 and tab 2 to mode 1. A null list is passed to the adapter
+        // unchanged.
+        if (isQiangGou == 1) {
+             baseIndexQiangGouAdapter.setItemData(data, 0);
+
+        } else {
+            baseIndexQiangGouAdapter.setItemData(data, 1);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isQiangGou);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, 1 or 2.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XindongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launching Intent. Anything other than 2 means tab 1.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? 1 : intent.getIntExtra(EXTRA_TAB, 1);
+        }
+        return tab == 2 ? 2 : 1;
+    }
+
+    /**
+     * Sets isQiangGou and the two tab flags together for tab 1 or 2.
+     */
+    private void selectTab(int tab) {
+        isQiangGou = tab;
+        isTodayNight = tab == 1;
+        isTomorrowNight = tab == 2;
+    }
+
+    /**
+     * Tab 1 shows the image for kaiqiang and the text for yugao; tab 2 swaps both.
+     */
+    private void showTabIndicators() {
         if (isTodayNight) {
             tv_qianggou_kaiqiang1.setVisibility(View.GONE);
             iv_qianggou_kaiqiang1.setVisibility(View.VISIBLE);
@@ -130,151 +306,5 @@
             tv_qianggou_yugao1.setVisibility(View.GONE);
             iv_qianggou_yugao1.setVisibility(View.VISIBLE);
         }
-
-        // Tab 1 header: resets the flags to the tab-1 state and refetches.
-        rl_qianggou_kaiqiang1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTodayNight = true;
-                isTomorrowNight = false;
-                isQiangGou = 1;
-                getSData();
-            }
-        });
-
-        // Opens MainActivity through a new Intent. This activity is not finished here.
-        top_iv_back1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 Intent intent = new Intent(XindongActivity.this, MainActivity.class);
-                 startActivity(intent);
-            }
-        });
-
-        // Tab 2 header: sets isQiangGou to 2, so the next reply feeds the adapter in mode 1.
-        rl_qianggou_yugao1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTodayNight = false;
-                isTomorrowNight = true;
-                isQiangGou = 2;
-                getSData();
-            }
-        });
-        // A pull-down always returns to tab 1, even while tab 2 is showing.
-        index_lvns_qianggou1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isTodayNight = true;
-
-                isTomorrowNight = false;
-
-                isQiangGou = 1;
-                getSData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-    }
-
-    /**
-     * Shows the inherited loadingToast and builds the params: the Params_key value plus the
-     * current tab as "type". Each call creates its own GetDataUtil with a fresh callback.
-     */
-    public void getSData() {
-        loadingToast.show();
-        JsonMap<String, Object> params = new JsonMap<String, Object>();
-        params.put("Params_key", ParamsConfing.typeData);
-        params.put("type", isQiangGou);
-        // Captures the tab at send time. If tab 1 is tapped and then tab 2 before the first reply
-        // arrives, that reply has requestTab 1 while isQiangGou is 2, so it is discarded rather
-        // than overwriting tab 2's list.
-        final int requestTab = isQiangGou;
-        GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
-
-            @Override
-            public void resultReturnSuccess(int tag, SingletEntity entity) {
-                String msg = entity.getMsg();
-                String code = entity.getCode();
-                String info = entity.getInfo();
-
-                if (requestTab != isQiangGou) {
-                    return;
-                }
-                // A code other than "0" only shows msg as a toast. The info payload is still
-                // parsed and rendered below.
-                if (!"0".equals(code)) {
-                    Toast.makeText(XindongActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                List<JsonMap<String, Object>> list_jsonMap;
-                list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                setQianggouData(list_jsonMap);
-            }
-
-            @Override
-            public void resultReturnError(int tag, Response response, Exception e) {
-                ShowGetDataError.showNetError(XindongActivity.this);
-            }
-
-            // Both the loading toast and the list's refreshing state are cleared here, so neither
-            // success nor error handling clears them itself.
-            @Override
-            public void resultFinally(int tag, String smsg) {
-                loadingToast.dismiss();
-                index_lvns_qianggou1.onRefreshComplete();
-            }
-
-        });
-
-        // Tag 1 is passed but none of the callbacks read it.
-        getDataUtil.doPost(GetDataConfing.Action_Seckill_List_PANICBUYING,
-                ParamsConfing.typeData, params, 1);
-    }
-
-    /**
-     * Refreshes the indicators from isTodayNight, stores the list, sets visibility, and hands the
-     * list to the adapter with the tab's mode.
-     */
-    private void setQianggouData(List<JsonMap<String, Object>> data) {
-        if (isTodayNight) {
-            tv_qianggou_kaiqiang1.setVisibility(View.GONE);
-            iv_qianggou_kaiqiang1.setVisibility(View.VISIBLE);
-            tv_qianggou_yugao1.setVisibility(View.VISIBLE);
-            iv_qianggou_yugao1.setVisibility(View.GONE);
-        } else {
-            tv_qianggou_kaiqiang1.setVisibility(View.VISIBLE);
-            iv_qianggou_kaiqiang1.setVisibility(View.GONE);
-            tv_qianggou_yugao1.setVisibility(View.GONE);
-            iv_qianggou_yugao1.setVisibility(View.VISIBLE);
-        }
-        this.qianggouData = data;
-        // For an empty or null list the list view is hidden. ll_qianggou1 is hidden for tab 1 but
-        // stays visible for tab 2. For example, tab 2 returning [] leaves the list GONE and
-        // ll_qianggou1 VISIBLE.
-        if (data == null || data.size() == 0) {
-            index_lvns_qianggou1.setVisibility(View.GONE);
-            if (isQiangGou == 1) {
-                ll_qianggou1.setVisibility(View.GONE);
-            } else {
-                ll_qianggou1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_qianggou1.setVisibility(View.VISIBLE);
-            index_lvns_qianggou1.setVisibility(View.VISIBLE);
-        }
-
-        // Tab 1 maps to adapter mode 0 and tab 2 to mode 1. A null list is passed to the adapter
-        // unchanged.
-        if (isQiangGou == 1) {
-             baseIndexQiangGouAdapter.setItemData(data, 0);
-
-        } else {
-            baseIndexQiangGouAdapter.setItemData(data, 1);
-
-        }
-
     }
 }
